The username step treats every event from its view as "continue", so the screen cannot tell it that the user picked one of the suggested usernames. We want the step to accept a picked suggestion and put it into the username field without leaving the step. Picking the suggestion that was just filled in should bring back the text the user had before, so that trying suggestions does not cost them their own input. Every event sent today must keep continuing as it does now. Sending the new event from the screen is separate work.

getEventConsumer returns a Consumer<Any> whose whole body is a call to onContinue, and its KDoc says that the payload is ignored. The step therefore understands one intention only. Whatever object the view sends, onContinue begins by storing registerUsernameFieldViewModel.fieldText through setSecurityAnswer and then goes on to choose the next step.

This is awkward for suggestions, because picking one is not a decision to move on. Suppose the field holds "max" and the view sends an object that carries "max42". Under the present lines the step stores "max" and continues, and "max42" is lost. With the new lines, a SuggestionPicked("max42") puts "max42" into the field, stores nothing and causes no navigation. The user can still look at the name, change it or pick another one before continuing.

I want a dedicated event type instead of reacting to a payload type that already exists. The consumer accepts Any, so the fragment may already send a string, a view or a suggestion model when it means "continue", and giving one of those a new meaning could break it. A nested SuggestionPicked class cannot be in use yet, so every object sent today falls into the else branch and reaches onContinue exactly as before. The fragment holds this class as its viewModel, so it can build the event easily once its own wiring is done. A public method would also work, but the presenter already has one entry point for view events, and a second one would split that role.

Filling the field overwrites what the user typed, so the step has to remember that text. One variable is not enough. If I saved the field text on every pick, then typing "max", picking "max42" and picking "max_42" would leave "max42" as the saved text, which the user never typed. I therefore keep pickedUsername next to textBeforePick, and I save the field text only when it differs from the last picked name. In that sequence textBeforePick stays "max", and picking "max_42" a second time returns the field to "max".

The same comparison covers edits made after a pick. If the user picks "max42", changes the field to "maxine" and then picks "max_42", the field text no longer equals pickedUsername, so "maxine" becomes the saved text. An empty field works as well: the saved text is the empty string, and the second pick empties the field again.

One case needs a guard. When the user types "max42" by hand and then picks the same suggestion, the field already equals the pick, although no pick filled it. Restoring there could bring back a text from an earlier round. The restore therefore runs only when pickedUsername equals the picked name, and otherwise the field is left alone. Just before a restore I set pickedUsername to null, so the next pick counts as a fresh one and saves the current field text.

All of this relies on fieldText returning the new text once emitText has been called. That is probably so, but it should be checked in UsernameFieldViewModel, because a field that trims or rewrites its input would make the equality checks miss. I also expect the fieldState stream to emit after emitText, which would let the suggestion list refresh without extra work here. The file header and the KDoc on getEventConsumer both need new wording, since the claim that every event continues is no longer true.

A test should pin down that an arbitrary object still stores the field text and navigates, while SuggestionPicked does neither. It should then cover the sequence "max", pick "max42", pick "max_42", pick "max_42" and expect "max" in the field. Two more cases are worth having: an edit between two picks, and a name typed by hand that equals the picked suggestion, where the field must stay unchanged.

@@ -3,6 +3,8 @@
  * shared model's suggestion strings into RegisterUsernameViewState, pushes it to the view relay
  * and records the page view. On view state restore it refills the field from the stored security
  * answer, and it navigates to the password step if a different pending step is recorded.
+ * A SuggestionPicked event fills the field with a suggested username, or brings back the earlier
+ * text when that suggestion is picked a second time. Any other event continues.
  * Continuing stores the field text and picks the opt-in or password step.
  * registerUsernameFieldViewModel must be assigned, which the fragment does in onViewCreated,
  * before either hook runs.
@@ -24,10 +26,14 @@
   RegisterStepPresenter<RegisterUsernameViewState, NavigationEvent, Any>() {
 
   /**
-   * Every event triggers onContinue, and the event's payload is ignored.
+   * SuggestionPicked changes the field text and stays on this step. Every other event triggers
+   * onContinue, and its payload is ignored.
    */
   override fun getEventConsumer(): Consumer<Any> = Consumer {
-    onContinue(it)
+    when (it) {
+      is SuggestionPicked -> onSuggestionPicked(it.username)
+      else -> onContinue(it)
+    }
   }
 
   override fun getExpectedStep(): Int = RegisterFormField.Username
@@ -40,6 +46,17 @@
     NavigationEvent.NavigateTo(RegisterUsernameDirections.actionRegisterUsernameFragmentToRegisterPasswordFragment())
 
   lateinit var registerUsernameFieldViewModel: UsernameFieldViewModel
+
+  /**
+   * Sent by the view when the user picks one of the suggested usernames.
+   */
+  data class SuggestionPicked(val username: String)
+
+  // The suggestion that last filled the field, or null if there is none to take back.
+  private var pickedUsername: String? = null
+
+  // The field text from before the first of a series of picks.
+  private var textBeforePick: String? = null
 
   override fun onResumeHook() {
     // combineLatest emits nothing until both sources have emitted once, then emits again whenever
@@ -97,6 +114,26 @@
     )
   }
 
+  private fun onSuggestionPicked(username: String) {
+    val currentText = registerUsernameFieldViewModel.fieldText
+
+    if (currentText == username) {
+      // Only a text that came from a pick is taken back. A username typed by hand stays.
+      if (pickedUsername == username) {
+        pickedUsername = null
+        textBeforePick?.let { registerUsernameFieldViewModel.emitText(it) }
+      }
+      return
+    }
+
+    // Going from one suggestion to another keeps the text the user typed, not the first suggestion.
+    if (currentText != pickedUsername) {
+      textBeforePick = currentText
+    }
+    pickedUsername = username
+    registerUsernameFieldViewModel.emitText(username)
+  }
+
   private fun onContinue(any: Any) {
     registerViewModel.setSecurityAnswer(registerUsernameFieldViewModel.fieldText)
 
